The command script for the stand-in game is assembled by hand in two places. `set` spells out the backspace key code and how many times it is pressed inside one long string literal. `play` joins the commands with its own newline logic. Its comment also says it "deletes what it holds", which is more than it does.

I'd like the script format to be defined once. The key code and the number of deletes should be readable at a glance, and the scripts the tests send must stay exactly the same.

Today `set` returns one concatenated literal: the click command, then "\nkey 259" written out four times, then "\ntype " and the text. `play` builds the game's input separately with `String.join("\n", commands) + "\nquit\n"`. Both rely on the same rule, that commands are newline-separated lines. One spells it with escapes inside a literal, the other with a join. The meaning of 259 (backspace) and the count of four are only visible by counting repetitions in the literal. Changing either means retyping the literal, and it is easy to end up with three or five by mistake.

The doc comment on `set` says it deletes what the field holds. Four backspaces only remove up to four characters. Callers pass texts like "3m*4/1m", so nobody should read the comment as a promise that any earlier contents disappear. The wording has to say what really happens.

My plan is a private helper that joins commands with "\n", used by both `set` and `play`. I also want two named constants, one for the backspace key code and one for the number of deletes. `set` then fills an array: the click first, the backspace command in the middle slots via `Arrays.fill`, and the type command last. It hands that array to the helper. This needs a `java.util.Arrays` import.

I considered `("key 259\n").repeat(4)`. It is shorter, but it still hides the separator inside a literal, and it needs special handling so no trailing newline is left before "type". The array keeps every command as its own element and leaves joining to one place. I also thought about moving "quit" into the helper call. But `play` writes "\nquit\n" even for zero commands, which gives a leading empty line. Keeping `lines(commands) + "\nquit\n"` preserves that exactly.

Worked example: `set(30, 78, "2")` currently gives "click 30 78\nkey 259\nkey 259\nkey 259\nkey 259\ntype 2". With the new lines the array has six elements: "click 30 78", four times "key 259", and "type 2". Joined with "\n", that produces the identical string. For `play("inventory", "key 44")`, the input stays "inventory\nkey 44\nquit\n". Tests that embed a `set(...)` result among other commands get the same flat script as before, since joining a joined string with "\n" just concatenates lines.

No caller-visible behaviour changes. `set` and `play` keep their signatures and results, and `config`, `assertShows` and `last` are untouched. The existing overlay and screen tests act as the check. They drive fields through `set` and read frames back, so a wrong count or a stray newline would probably show up as a mistyped value or a missing text in their assertions.

@@ -8,12 +8,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * The stand-in game with the mod, started as the README's start command starts it, in a game
  * directory of its own under target/. Each {@link #play} is one run of the game.
  */
 final class Game {
+    /** The key code the game reads as backspace. */
+    private static final int BACKSPACE = 259;
+    /** How many times {@link #set} presses backspace before typing. */
+    private static final int DELETES = 4;
+
     final Path config;
     private final Path dir;
 
@@ -27,9 +33,18 @@
         for (String text : texts) assertTrue(frame.contains(text), () -> "no \"" + text + "\" in\n" + frame);
     }
 
-    /** Commands that click the field at x,y, delete what it holds and type the text. */
+    /** Commands that click the field at x,y, delete up to {@link #DELETES} characters of what it holds and type the text. */
     static String set(int x, int y, String text) {
-        return "click " + x + " " + y + "\nkey 259\nkey 259\nkey 259\nkey 259\ntype " + text;
+        String[] commands = new String[DELETES + 2];
+        commands[0] = "click " + x + " " + y;
+        Arrays.fill(commands, 1, DELETES + 1, "key " + BACKSPACE);
+        commands[DELETES + 1] = "type " + text;
+        return lines(commands);
+    }
+
+    /** The commands as the game reads them, one to a line. */
+    private static String lines(String... commands) {
+        return String.join("\n", commands);
     }
 
     /** Starts the game, types the commands and quits; returns what was printed after each command, the first at 1. */
@@ -38,7 +53,7 @@
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString())
                 .redirectErrorStream(true).start();
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", commands) + "\nquit\n");
+            in.write(lines(commands) + "\nquit\n");
         }
         String[] frames = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n> ");
         game.waitFor();
